Building a ComposableDispatcher3 means picking the target by a bare number and filling nine untyped slots in that target's order. A wrong number or a misplaced argument compiles and only fails once the block is invoked, far from the code that built it. Callers should be able to choose any of the six targets by a readable name. For the lambda, date picker, date range input and search bar targets, they should also be able to build a dispatcher with argument types checked at compile time. Existing constructor calls and selector numbers must keep working exactly as they do now.

The class holds nine Object slots, a changed bitmask and an int selector, and invoke switches on that selector. The comment above the slots states the rule a caller has to follow: what a slot means depends on kind, and the argument order must match the parameter order of the chosen target. Nothing enforces this. The selector is a bare int, the slots accept anything, and the switch labels are the literals 0 to 4, so a reader at the construction site learns nothing from the number.

The cost shows up late. The comment just before the switch says a mismatched argument surfaces as a ClassCastException only when the block is invoked. By then the composition is running the block, and the stack trace probably points at the dispatcher rather than at the code that filled the slots. The information needed to catch the mistake already exists in the casts in each branch; it is just applied at the wrong end of the object's life.

Take a concrete case. Someone passes a Long first with kind 1, perhaps having the date range input in mind. Today that compiles and constructs without complaint, and on invoke the branch for 1 evaluates (LazyListState)this.arg1 and throws. With a typed construction method for the date picker target, the first parameter is a LazyListState, so the same mistake does not compile. If the caller really wanted the range input, the matching method takes two Long values first and stores selector 2 by itself.

I see two separate needs here. The first is a name for each selector value, which helps everyone who keeps using the constructor. The second is a way to build a dispatcher where the compiler knows the slot types. Public int constants cover the first, and static factory methods on this class cover the second. Both leave the constructor alone, which matters because it is public and probably called with literals elsewhere.

An enum for the selector would be the tidier type in isolation, but kind is a public int field, and every value outside 0 to 4, negatives included, currently means the settings-content call. An enum cannot carry that open range without a translation step, and changing the field's type would break anyone reading it. Constants keep the int and the range as they are. Because they are compile-time constants, they are also legal as case labels, so the switch can use the same names and the numbers get written in only one place.

I also consider checking the slot types inside the constructor, with an instanceof test per kind. That would move the failure earlier but keep it at run time, and it would change what existing callers see: a badly filled instance that is never invoked causes no trouble today, and it would start throwing on construction. It would also duplicate the casts in a second switch. Typed factory methods give a stronger guarantee and alter nothing for code that does not use them.

I limit the factories to the lambda, date picker, date range input and search bar targets. The date and search bar targets have slots of clearly different types, so a typed signature catches most misplacements. The digital downloads call is different: six of its nine slots are callbacks, five of them Function0, so most swaps there would still compile. The settings-content call is probably similar. Those two get a named selector and stay with the constructor, which is still a real gain in readability without promising a check that would be mostly hollow.

The lambda target is a partial case too. ComposableLambdaImpl.h receives the other eight values as plain objects, so the factory can only type the first parameter. It still earns its place, because it fixes the selector and makes sure the receiver in the first slot is a ComposableLambdaImpl. I say so in its comment, so that nobody reads more safety into it than it has.

Typing has limits elsewhere as well. The two Long values of the range input can still be exchanged, as can the two Function1 callbacks of the date picker, and the two MutableState and three Function2 values of the search bar. I name such parameters by position rather than inventing meanings for them, since the casts only tell me their types. Nulls pass through the factories just as they pass through the constructor; I add no null check, because a null slot may be legitimate for some targets and a cast of null succeeds.

The settings selector needs some care. It gets the value 5, but there is no case for it: it reaches its target through the default branch. I do not want to add a case 5 beside default, since both would have to run the same call and could drift apart. A comment on the constant explains this, and the description of kind keeps saying that every other value falls there. A dispatcher built with 7 therefore behaves as before, and one built with the named value stores 5 and takes the same branch.

The factories forward to the public constructor, passing the nine values in slot order, then changed, then the constant. The bitmask is not read or adjusted, which keeps the existing promise that it reaches the target unchanged. The casts in invoke have to stay, since the fields are still Object and the constructor remains open. The comment about slot order stays true for constructor callers, and I extend it to point at the typed route.

A test should pin the constants to 0 through 5, because literals in other code depend on those numbers. For each factory it should check that kind is 0, 1, 2 or 4 as appropriate, that changed comes back as given, and that each argument lands in its own slot. For the range input, passing 10L and 20L first should leave 10L in arg1 and 20L in arg2. That slot check matters most, because two values of the same type crossed inside a factory would compile and mislead every caller at once.

@@ -38,14 +38,31 @@
 
 /**
  * Implementing Function2 lets any caller that expects a (Composer, int) block run each of the six
- * targets through this one type.
+ * targets through this one type. The KIND constants name the targets, and the static for methods
+ * build a dispatcher with compile-time argument types for the targets whose slots differ in type.
  */
 public final class ComposableDispatcher3 implements Function2 {
 
     /**
+     * Names for the values of kind. The numbers must stay as they are, because callers may pass
+     * them to the constructor as literals.
+     */
+    public static final int KIND_COMPOSABLE_LAMBDA = 0;
+    public static final int KIND_DATE_PICKER = 1;
+    public static final int KIND_DATE_RANGE_INPUT = 2;
+    public static final int KIND_DIGITAL_DOWNLOADS = 3;
+    public static final int KIND_SEARCH_BAR = 4;
+    /**
+     * This value has no case of its own in invoke: it reaches the settings-content call through the
+     * default branch, like any other value outside 0 to 4.
+     */
+    public static final int KIND_SETTINGS = 5;
+
+    /**
      * The slots arg1 to arg9 are untyped and their meaning depends on kind: arg1 is a
      * LazyListState for kind 1 but a Long for kind 2. The constructor's argument order must
-     * therefore match the chosen target's parameter order.
+     * therefore match the chosen target's parameter order. The static for methods fill the slots in
+     * that order and let the compiler check the types.
      */
     public final Object arg1;
     public final Object arg2;
@@ -63,7 +80,7 @@
     public final int changed;
     /**
      * kind selects the target in invoke: 0 to 4 pick specific calls, and every other value,
-     * including negatives, falls to the settings-content call.
+     * including negatives, falls to the settings-content call. The KIND constants name the values.
      */
     public final int kind;
 
@@ -81,29 +98,61 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a dispatcher for the ComposableLambdaImpl target. That target takes its other eight
+     * values as plain objects, so only the lambda itself is type-checked here.
+     */
+    public static ComposableDispatcher3 forComposableLambda(final ComposableLambdaImpl lambda, final Object p1, final Object p2, final Object p3, final Object p4, final Object p5, final Object p6, final Object p7, final Object p8, final int changed) {
+        return new ComposableDispatcher3(lambda, p1, p2, p3, p4, p5, p6, p7, p8, changed, KIND_COMPOSABLE_LAMBDA);
+    }
+
+    /**
+     * Builds a dispatcher for the DatePickerKt target. The two callbacks share a type, so their
+     * order is still up to the caller.
+     */
+    public static ComposableDispatcher3 forDatePicker(final LazyListState lazyListState, final Long longValue, final Function1 firstCallback, final Function1 secondCallback, final CalendarModel calendarModel, final IntRange range, final DatePickerFormatter formatter, final SelectableDates selectableDates, final DatePickerColors colors, final int changed) {
+        return new ComposableDispatcher3(lazyListState, longValue, firstCallback, secondCallback, calendarModel, range, formatter, selectableDates, colors, changed, KIND_DATE_PICKER);
+    }
+
+    /**
+     * Builds a dispatcher for the DateRangeInputKt target. The two Long values share a type, so
+     * their order is still up to the caller.
+     */
+    public static ComposableDispatcher3 forDateRangeInput(final Long firstLong, final Long secondLong, final Function2 callback, final CalendarModel calendarModel, final IntRange range, final DatePickerFormatter formatter, final SelectableDates selectableDates, final DatePickerColors colors, final FocusRequester focusRequester, final int changed) {
+        return new ComposableDispatcher3(firstLong, secondLong, callback, calendarModel, range, formatter, selectableDates, colors, focusRequester, changed, KIND_DATE_RANGE_INPUT);
+    }
+
+    /**
+     * Builds a dispatcher for the SearchBarKt target. The two MutableState values share a type, as
+     * do the three functions, so their order is still up to the caller.
+     */
+    public static ComposableDispatcher3 forSearchBar(final Animatable animatable, final MutableFloatState floatState, final MutableState firstState, final MutableState secondState, final Modifier modifier, final WindowInsets windowInsets, final Function2 firstFunction, final Function2 secondFunction, final Function2 thirdFunction, final int changed) {
+        return new ComposableDispatcher3(animatable, floatState, firstState, secondState, modifier, windowInsets, firstFunction, secondFunction, thirdFunction, changed, KIND_SEARCH_BAR);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Casts happen here rather than at construction, so a mismatched argument shows up as a
         // ClassCastException only when invoked. o2 is unboxed to int, so a null o2 throws
         // NullPointerException.
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPOSABLE_LAMBDA: {
                 // Kind 0 hands the wrapped ComposableLambdaImpl its eight other stored arguments
                 // plus changed.
                 return ComposableLambdaImpl.h((ComposableLambdaImpl)this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.arg9, this.changed, (Composer)o, (int)o2);
             }
-            case 1: {
+            case KIND_DATE_PICKER: {
                 return DatePickerKt.E((LazyListState)this.arg1, (Long)this.arg2, (Function1)this.arg3, (Function1)this.arg4, (CalendarModel)this.arg5, (IntRange)this.arg6, (DatePickerFormatter)this.arg7, (SelectableDates)this.arg8, (DatePickerColors)this.arg9, this.changed, (Composer)o, (int)o2);
             }
-            case 2: {
+            case KIND_DATE_RANGE_INPUT: {
                 return DateRangeInputKt.b((Long)this.arg1, (Long)this.arg2, (Function2)this.arg3, (CalendarModel)this.arg4, (IntRange)this.arg5, (DatePickerFormatter)this.arg6, (SelectableDates)this.arg7, (DatePickerColors)this.arg8, (FocusRequester)this.arg9, this.changed, (Composer)o, (int)o2);
             }
-            case 3: {
+            case KIND_DIGITAL_DOWNLOADS: {
                 // For kind 3, arg4, arg5, arg7, arg8 and arg9 must be no-argument callbacks and
                 // arg6 a one-argument callback, in the order the screen function takes them.
                 return DigitalDownloadsScreenKt.rerunDigitalDownloadsScreenContent((DigitalDownloadsScreenState)this.arg1, (ScrollState)this.arg2, (NestedScrollConnection)this.arg3, (Function0)this.arg4, (Function0)this.arg5, (Function1)this.arg6, (Function0)this.arg7, (Function0)this.arg8, (Function0)this.arg9, this.changed, (Composer)o, (int)o2);
             }
-            case 4: {
+            case KIND_SEARCH_BAR: {
                 return SearchBarKt.l((Animatable)this.arg1, (MutableFloatState)this.arg2, (MutableState)this.arg3, (MutableState)this.arg4, (Modifier)this.arg5, (WindowInsets)this.arg6, (Function2)this.arg7, (Function2)this.arg8, (Function2)this.arg9, this.changed, (Composer)o, (int)o2);
             }
             default: {
